When stored configuration data is bad, the product variant reader gives almost nothing to go on. A non-numeric KBBUILD in a configuration header is silently turned into build 0. A bad ROOT_ID aborts the load without saying which configuration was at fault. Failures while reading instances, parts, values or price keys surface only as the table name plus the exception text, which loses both the stack trace and the configuration involved. Operators need these problems reported with the table, the configuration and the offending value. What callers get back and which exceptions they see must stay as they are today.

The reader builds cases from a chain of reads: one read of SMOMARA, one of SMOCUCFG for the headers, and then four reads per header (SMOCUINS, SMOCUPRT, SMOCUVAL, SMOCUVARC), each filtered on the configuration name. Every stage can hit bad data, and at present the reader either hides the problem completely or reports it with too little context to find the row.

The quietest case is the build number. In both load_cases and load_cases_of_kmat, the KBBUILD column is parsed with Integer.valueOf inside a try whose catch holds only the comment "simple bad data". A header with KBBUILD "12a" produces a configuration with kb_build 0. Nothing records that this happened, so a later mismatch against the knowledge base build cannot be traced back to the stored value.

The ROOT_ID case is the opposite: a bad value throws NumberFormatException out of the method, which the comment says is intended. The exception message from Integer.valueOf shows only the input string, for example For input string: "r1". It does not say which table, which configuration or which product. With many headers per product, or many products per KMAT in load_cases_of_kmat, there is no way to tell from that message alone which row to fix.

The four private read methods each wrap their whole body in catch (Exception e) and throw new exc_inconsistent_database(TABLE + " " + e). The string concatenation keeps the exception's toString, but exc_inconsistent_database is built from a String only, so the original stack trace is gone. The configuration name that was being read, config_name, is a parameter right there and is not used in the message. A caller sees "SMOCUINS java.lang.NumberFormatException: For input string: "x1"" and has to guess which of possibly dozens of configurations produced it.

I do not want to change what callers see. The messages of the thrown exceptions are spelled out in comments, and callers may compare or display them. The kinds of exception are also part of the behaviour: NumberFormatException for ROOT_ID, exc_inconsistent_database for the detail tables. Richer exception messages would be the obvious alternative, but they would alter texts that may be relied on. Chaining the cause is not possible because exc_inconsistent_database is only ever constructed from a String in this file, and I should not assume another constructor exists. So the diagnostics go to a log, and the thrown exceptions stay identical.

For the log I use java.util.logging. It is in the standard library, and this file currently does no logging at all. A single private static final Logger named after the class is enough. I place it at the top of the class with a short comment explaining why it exists, and add imports for Level and Logger.

For KBBUILD, I read the raw value into a local once and then parse that local, so the catch can report exactly what was stored. The value comes from db_get_row_element_string_no_nulls, which probably maps a null column to an empty string. An empty build is a plausible way for a record to have "no build", and warning on every such row would be noise. So I log at WARNING only when the raw value is non-null and has length greater than zero. The message names the column, the value, the table and the configuration key, and it says build 0 is used. kb_build still stays at 0 and the load continues, exactly as before. I extend the explanatory comment to mention the warning.

For ROOT_ID, I read the raw string into a local, parse it in a try, and in the catch log at SEVERE with the exception attached. Then I rethrow the same NumberFormatException object. This happens inside the existing try/finally around the header loop, so header_result.db_finish still runs, and the caller receives the same exception instance with the same message. Integer.valueOf(null) also throws NumberFormatException, so a null ROOT_ID goes through the same path and logs 'null'. In load_cases the log names the configuration key and the product_id, which is the method parameter. In load_cases_of_kmat the product is only read from column 14 later in the loop body. I do not reorder the column reads, so that message names the configuration key and the kmat_id instead. The key is unique per configuration anyway.

For the four read methods, I insert one LOGGER.log(Level.SEVERE, ..., e) call just before each throw. Each message names the table constant and config_name. Passing e as the throwable preserves the full stack trace in the log, including where a NumberFormatException or a database failure started. The throw that follows is unchanged character for character. I add a short comment at each site so the existing comments that describe the message format stay true and the logging is explained.

I considered logging the reason when load_cases or load_cases_of_kmat returns C_EMPTY: no material row versus no headers. Those are normal outcomes, not bad data, and they sit outside what this task is about. I also considered tracking the failing row number inside the read methods. That would need counters declared outside the try, which is more structure than the goal needs. The configuration name plus the stack trace already narrows the search to one configuration's rows in one table.

Example one is a header row with SFACUCFG "K1" and KBBUILD "12a". Today the configuration is built with kb_build 0 and nothing is reported. With the new lines, the configuration is still built with kb_build 0, and one warning is logged: Non-numeric KBBUILD '12a' in SMOCUCFG for configuration K1, using build 0. With KBBUILD empty, the result is build 0 and no log entry, the same as today.

Example two is an SMOCUINS row for configuration "K1" with INST_ID "x1". Today Integer.valueOf throws inside the loop, the finally calls db_finish, and the outer catch throws exc_inconsistent_database with message SMOCUINS java.lang.NumberFormatException: For input string: "x1". With the new lines, the same exception with the same message is thrown. Before that, a SEVERE record "Reading SMOCUINS failed for configuration K1" is logged with the NumberFormatException and its stack trace attached.

Other cases follow the same pattern. A duplicate SMOMARA row already throws with the logsys and product id in its message, so it needs nothing more. The logging calls only concatenate strings, and Logger.log and isLoggable do not throw for ordinary input, so the logging cannot replace the original failure with a new one. Config_name or key being null simply prints null.

A test should check three things. First, a KBBUILD of "12a" yields kb_build 0 and one WARNING record, and an empty KBBUILD yields 0 and no record. Second, a bad ROOT_ID still propagates as the very same NumberFormatException, after a SEVERE record that contains the configuration key. Third, for each of the four detail tables, a non-numeric INST_ID still produces exc_inconsistent_database with the unchanged "TABLE java.lang..." message, while a SEVERE record with the configuration name and the original throwable is captured, for example by a handler attached to the class's logger.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class reads product variant information from the database.
@@ -25,6 +27,10 @@
  * 
  */
 public class product_variant_reader_service_msa implements product_variant_reader_service {
+
+	// Diagnostics for bad header data and failed configuration reads. The thrown exceptions
+	// carry only a message, so the cause and the affected configuration are logged here.
+	private static final Logger LOGGER = Logger.getLogger(product_variant_reader_service_msa.class.getName());
 
 	private static final String C_CLIENT = "MANDT";
 
@@ -179,18 +185,32 @@
 					client = header_result.db_get_row_element_string(0);
 					key = header_result.db_get_row_element_string(1);
 					// A ROOT_ID that is not an integer throws NumberFormatException out of this
-					// method. Unlike the build number, it is not tolerated.
-					root_id = Integer.valueOf(header_result.db_get_row_element_string(3));
+					// method. Unlike the build number, it is not tolerated. The offending
+					// configuration and value are logged before the same exception is rethrown.
+					String raw_root_id = header_result.db_get_row_element_string(3);
+					try {
+						root_id = Integer.valueOf(raw_root_id);
+					} catch (NumberFormatException ne) {
+						LOGGER.log(Level.SEVERE, "Invalid " + C_CB_HEADER_ROOT_ID + " '" + raw_root_id + "' in " + C_CB_HEADER_TABLE_NAME
+								+ " for configuration " + key + " of product " + product_id, ne);
+						throw ne;
+					}
 					sce_version = header_result.db_get_row_element_string(4);
 					consistent = Boolean.valueOf(header_result.db_get_row_element_boolChar(5)).booleanValue();
 					complete = Boolean.valueOf(header_result.db_get_row_element_boolChar(6)).booleanValue();
 					lang = header_result.db_get_row_element_string(7);
 					kb_profile = header_result.db_get_row_element_string(8);
 					// A non-numeric build number leaves kb_build at 0 instead of failing the load.
+					// A non-empty bad value is reported as a warning so it can be corrected.
+					String raw_kb_build = header_result.db_get_row_element_string_no_nulls(9);
 					try {
-						kb_build = Integer.valueOf(header_result.db_get_row_element_string_no_nulls(9)).intValue();
+						kb_build = Integer.valueOf(raw_kb_build).intValue();
 					} catch (NumberFormatException ne) {
 						// simple bad data
+						if (raw_kb_build != null && raw_kb_build.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+							LOGGER.warning("Non-numeric " + C_CB_HEADER_KBBUILD + " '" + raw_kb_build + "' in " + C_CB_HEADER_TABLE_NAME
+									+ " for configuration " + key + ", using build 0");
+						}
 					}
 					kb_name = header_result.db_get_row_element_string(10);
 					kb_vers = header_result.db_get_row_element_string(11);
@@ -295,16 +315,31 @@
 						// get header information of product
 						client = header_result.db_get_row_element_string(0);
 						key = header_result.db_get_row_element_string(1);
-						root_id = Integer.valueOf(header_result.db_get_row_element_string(3));
+						// A bad ROOT_ID is logged with its configuration and rethrown unchanged.
+						String raw_root_id = header_result.db_get_row_element_string(3);
+						try {
+							root_id = Integer.valueOf(raw_root_id);
+						} catch (NumberFormatException ne) {
+							LOGGER.log(Level.SEVERE, "Invalid " + C_CB_HEADER_ROOT_ID + " '" + raw_root_id + "' in " + C_CB_HEADER_TABLE_NAME
+									+ " for configuration " + key + " of KMAT " + kmat_id, ne);
+							throw ne;
+						}
 						sce_version = header_result.db_get_row_element_string(4);
 						consistent = Boolean.valueOf(header_result.db_get_row_element_boolChar(5)).booleanValue();
 						complete = Boolean.valueOf(header_result.db_get_row_element_boolChar(6)).booleanValue();
 						lang = header_result.db_get_row_element_string(7);
 						kb_profile = header_result.db_get_row_element_string(8);
+						// A non-numeric build number leaves kb_build at 0; a non-empty bad value is
+						// reported as a warning.
+						String raw_kb_build = header_result.db_get_row_element_string_no_nulls(9);
 						try {
-							kb_build = Integer.valueOf(header_result.db_get_row_element_string_no_nulls(9)).intValue();
+							kb_build = Integer.valueOf(raw_kb_build).intValue();
 						} catch (NumberFormatException ne) {
 							// simple bad data
+							if (raw_kb_build != null && raw_kb_build.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+								LOGGER.warning("Non-numeric " + C_CB_HEADER_KBBUILD + " '" + raw_kb_build + "' in " + C_CB_HEADER_TABLE_NAME
+										+ " for configuration " + key + ", using build 0");
+							}
 						}
 						kb_name = header_result.db_get_row_element_string(10);
 						kb_vers = header_result.db_get_row_element_string(11);
@@ -425,6 +460,9 @@
 			// Any failure while reading, including a non-numeric INST_ID, becomes
 			// exc_inconsistent_database. Its message starts with the table name, e.g. "SMOCUINS
 			// java.lang.NumberFormatException: ...".
+			// The thrown exception keeps only the message, so the configuration and the original
+			// stack trace are logged first.
+			LOGGER.log(Level.SEVERE, "Reading " + C_CB_INSTANCES_TABLE_NAME + " failed for configuration " + config_name, e);
 			throw new exc_inconsistent_database(C_CB_INSTANCES_TABLE_NAME + " " + e);
 		}
 	}
@@ -470,6 +508,8 @@
 		} catch (Exception e) {
 			// As with instances, any read or parse failure is reported with the SMOCUVAL table
 			// name in front.
+			// The configuration and the original stack trace are logged before the rethrow.
+			LOGGER.log(Level.SEVERE, "Reading " + C_CB_VALUES_TABLE_NAME + " failed for configuration " + config_name, e);
 			throw new exc_inconsistent_database(C_CB_VALUES_TABLE_NAME + " " + e);
 		}
 	}
@@ -519,6 +559,8 @@
 			}
 		} catch (Exception e) {
 			// A non-numeric PARENT_ID or INST_ID also lands here, prefixed with SMOCUPRT.
+			// The configuration and the original stack trace are logged before the rethrow.
+			LOGGER.log(Level.SEVERE, "Reading " + C_CB_PARTOF_TABLE_NAME + " failed for configuration " + config_name, e);
 			throw new exc_inconsistent_database(C_CB_PARTOF_TABLE_NAME + " " + e);
 		}
 	}
@@ -561,6 +603,8 @@
 				return c_ext_cfg_price_key_seq_imp.C_EMPTY;
 			}
 		} catch (Exception e) {
+			// The configuration and the original stack trace are logged before the rethrow.
+			LOGGER.log(Level.SEVERE, "Reading " + C_CB_PRICING_TABLE_NAME + " failed for configuration " + config_name, e);
 			throw new exc_inconsistent_database(C_CB_PRICING_TABLE_NAME + " " + e);
 		}
 	}
